The road-sign menu can only be used by tapping one of its six sign buttons. Other screens, such as a quiz result or a reminder, have no way to send the learner straight to one sign group. They can only open the menu and leave the learner to find the right button.

The screen should accept an optional sign index when it is started, and act as if that button had been tapped. This should happen once, not again when the activity is recreated. An index that is missing or outside the six buttons should just show the menu as it does today.

Callers also need a simple, documented way to build that start request.

Today `onCreate` does three things in order. It starts the ads SDK. It builds one `e_2` request and hands it to the banner and to two `a_2.a` loads, tagged `BASE_INDEX` and `BASE_INDEX + 1`. Then it looks up six image buttons and gives each a `RoadSignClickListener` carrying the activity and a fixed index from 0 to 5. The intent that started the activity is never read. Whatever a caller puts in it, the learner lands on the bare menu and has to tap a sign. Nothing in the class lets another screen say which sign it means.

The cleanest entry point is an int extra on the launching intent, holding the same 0 to 5 index the listeners already use. The click listener already defines what opening sign i means: it probably shows a loaded interstitial and then moves on to the sign content. So I don't want to copy that behaviour into a second path. If the requested button gets `performClick()`, the exact listener that a real tap would run does the work, with the same index. Building `RoadSignClickListener(this, i)` by hand would also work, but I would then have to invoke its `onClick` with some view and keep its index in step with the wiring. Clicking the button that was wired is simpler and cannot drift.

To turn an index into a button, I put the six locals into an array in the same order as the listener calls. Position i then holds the button whose listener passes i. The existing comment already warns that reordering the calls changes which index each sign passes. The new array carries its own comment saying it must follow that same order.

Bounds come straight from the array length. A missing extra falls back to a new `NO_SIGN` constant of -1. Anything below 0 or at or above `signButtons.length` (six) is ignored, and the menu shows as before. Here is an example. With no extra, the value read is -1, so nothing is clicked, and that is today's behaviour exactly. With the extra set to 2, today it is ignored. With the change, `signButtons[2]` is image3, whose listener is `RoadSignClickListener(this, 2)`, so the learner goes on as if the third sign had been tapped. A value of 6 or -5 falls outside the range and only the menu appears.

Recreation needs care. `onCreate` runs again after a rotation or a process restore, and the intent still carries the extra. Acting on it again would reopen the sign every time the device turns. So I only act when `savedInstanceState` is null, which is the first creation. That uses the `Bundle` the method already receives and needs no extra saved state of my own.

There is a timing point. The direct click happens at the end of `onCreate`, right after the two interstitial loads are requested. Those loads are asynchronous, so `firstInterstitialAd` and `secondInterstitialAd` are probably still null at that moment. The listener checks both fields for null before using them, so it should go straight on without showing an ad. That seems right for a jump that another screen asked for. It also means nothing new can be shown before the loads finish. I keep the click after all six listeners are set, so the button being clicked always has its listener.

For callers, I add a static `createIntent(Context, int)` that builds an explicit intent for `RoadSigns` with the extra set. The key string is then written in one place, next to the public `EXTRA_SIGN_INDEX` constant, for anyone who builds the intent some other way. This needs imports for `Context` and `Intent`. The reading side sits in a small private `openRequestedSign` method, so `onCreate` only shows the first-creation check. The class header comment gets a sentence describing the new entry, and the new extra constant carries javadoc naming the valid range.

Nothing used elsewhere changes. `BASE_INDEX` keeps its value and meaning. `AdsInitListener` still reads it, and the two load callbacks are still tagged 0 and 1. The `adView` and interstitial fields keep their names and types, and `SignsAdLoadCallback`, `SignsOpenAction` and `RoadSignClickListener` still assign and read them the same way. The six listeners get the same indexes in the same order. The existing test about the interstitial fields is unaffected, because a launch without the extra behaves as before.

A test should pin the new behaviour. Starting with the extra set to 3 should run the listener for index 3, through the fourth button. Starting with -1, 6, or no extra should click nothing. Recreating the activity with a non-null saved state should not click again, even with the extra present. It is also worth checking that `createIntent` targets this class and carries the index under `EXTRA_SIGN_INDEX`.

@@ -2,9 +2,13 @@
  * Sets up the road-sign menu screen. One ad request is built and passed both to the banner view
  * and to two loads, each with its own callback tagged 0 or 1. Six image buttons then each get a
  * RoadSignClickListener holding this activity and the button's own index, from 0 to 5.
+ * The screen may also be started with a sign index extra; on first creation the matching button
+ * is then clicked once, so other screens can jump straight to one sign.
  */
 package com.calmevio.zimbabwedrivinglearners;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -30,6 +34,15 @@
      * two together.
      */
     public static final int BASE_INDEX = 0;
+
+    /**
+     * Optional intent extra naming a sign index from 0 to 5. When present on first creation the
+     * screen behaves as if that sign's button had been tapped.
+     */
+    public static final String EXTRA_SIGN_INDEX = "sign_index";
+
+    /** Value read when no sign index was requested. */
+    public static final int NO_SIGN = -1;
 
     public AdView adView;
     public a_2 firstInterstitialAd;
@@ -80,5 +93,32 @@
         image5.setOnClickListener(new RoadSignClickListener(this, 4));
         image6.setOnClickListener(new RoadSignClickListener(this, 5));
 
+        // Same order as the listeners above, so position i holds the button that passes index i.
+        ImageButton[] signButtons = {image1, image2, image3, image4, image5, image6};
+
+        // Only honour the requested sign on first creation; a recreated activity (rotation,
+        // process restore) has already acted on it once.
+        if (savedInstanceState == null) {
+            openRequestedSign(signButtons);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen and jumps straight to the given sign, as if its
+     * button had been tapped. Indexes outside 0 to 5 open the menu only.
+     */
+    public static Intent createIntent(Context context, int signIndex) {
+        Intent intent = new Intent(context, RoadSigns.class);
+        intent.putExtra(EXTRA_SIGN_INDEX, signIndex);
+        return intent;
+    }
+
+    private void openRequestedSign(ImageButton[] signButtons) {
+        int requested = getIntent().getIntExtra(EXTRA_SIGN_INDEX, NO_SIGN);
+        if (requested < 0 || requested >= signButtons.length) {
+            return;
+        }
+        signButtons[requested].performClick();
     }
 }
